The tests cannot look at the app while a time zone lookup is still under way. The local time zone API answers, or fails as if offline, the moment it is asked. A test therefore cannot show what the screens do on a slow network, nor check what was asked. Launching also always puts the API offline, so a zone chosen beforehand is lost.

Let a test keep lookups waiting, from launch onwards if it wants, then let them finish with a zone or a failure, and see which URLs were requested. A forgotten lookup must not hang forever. Existing calls must keep behaving as they do.

The local time zone API is an OkHttp interceptor that reads `timeZoneApiAnswer` and reacts in the same instant. A zone gives a 200 response with a small JSON body, and null gives an `IOException` with the message "offline". There is no state in between, so the period in which the app has asked but not yet heard back is practically closed before a test can look at anything.

That period is where lookup code tends to go wrong. The user can tap something else, open another screen or start a second search before the zone arrives. With the present support code, a test of such a case would depend on which thread wins, because nothing lets it stop the lookup at a known point.

The second gap is that the interceptor uses `chain.request()` only to build the response and then forgets it. A test can see the effect of an answer, but it cannot tell whether the app asked once, twice or never, or with which URL. To act during a lookup, a test first has to know that the lookup has started, so recording the requests and holding them belong together.

The third gap is in `launch`. It calls `useLocalTimeZoneApi(null)` just before it builds the activity, so whatever a test set up earlier is overwritten. If a test calls `useLocalTimeZoneApi("Asia/Jerusalem")` and then `launch(OSLO)`, `timeZoneApiAnswer` is null again when the activity starts, and a lookup made during start-up gets "offline". Whether the app does any lookup that early still has to be checked, but the support code should not rule it out.

I considered letting tests wait inside the existing variable, for example by having the interceptor poll while `timeZoneApiAnswer` is null. That does not work, because null already means offline and tests may rely on it. A fixed delay in the interceptor is no better: it makes each test slower and still leaves the order of events to chance. A `CountDownLatch` that the test opens itself gives an exact point in time and costs nothing when it is already open.

So `useLocalTimeZoneApi` gets an optional `held` parameter that defaults to false, and it creates a latch with count 1 or 0 accordingly. `releaseTimeZoneApi` opens the latch, and it can choose the outcome at that moment, since the interceptor reads `timeZoneApiAnswer` only after the wait. The same held lookup can therefore end in success in one test and in failure in another. `awaitTimeZoneRequests` runs the looper through `idleUntil` until the wanted number of requests has arrived, and it returns their URLs.

Take `useLocalTimeZoneApi("Europe/Oslo")` followed by one lookup. Today the body is `{"timeZoneId":"Europe/Oslo"}` at once, and it stays exactly that, because the latch has count 0 and the request passes straight through. With `held = true`, the same lookup appears in `timeZoneApiRequests` and then waits. After `releaseTimeZoneApi()` it gets the Oslo body, and after `releaseTimeZoneApi(null)` it fails with "offline".

For `launch`, I add `zoneId` and `held` after the vararg, with defaults null and false, and pass them on. `launch(OSLO)` still ends in the equivalent of `useLocalTimeZoneApi(null)`, so callers that pass only locations get the offline API as before. `launch(OSLO, zoneId = "Asia/Jerusalem", held = true)` starts the activity with lookups already held. Both parameters must be named at the call, which also keeps them from being mistaken for locations.

The order of steps matters because the interceptor probably runs on a background thread. A request takes its latch before it is recorded, so once a test sees the request, it is certain which latch the request waits on. `releaseTimeZoneApi` sets the answer before it opens the latch, so a released request cannot read the previous zone. The log is a `CopyOnWriteArrayList`, and its public view is a copy, so a test can examine it safely while another request arrives.

Calling `useLocalTimeZoneApi` again needs care, because these top-level properties can outlive a single test. A new call clears the recorded URLs, installs its own latch and then opens the previous one, so no request stays stuck on a latch that nobody can reach any more. A request let go this way sees the new answer. That fits the present behaviour, where a client created earlier also reads the current value of `timeZoneApiAnswer`.

A test that fails before it releases the API must not leave a thread waiting for good. The wait is therefore limited to 60000 ms, twice the 30000 ms that `idleUntil` allows by default, so a test's own timeout comes first. When the limit passes, the request fails with an `InterruptedIOException`. This is an `IOException`, so the app's handling of network failures probably covers it.

Interruption needs similar treatment. `CountDownLatch.await` throws `InterruptedException`, which is not an `IOException`, and network callers do not expect it from an interceptor. I restore the thread's interrupt flag and throw `InterruptedIOException` instead. `await` also throws on an interrupted thread when the count is already 0, so an open latch returns before it calls `await`. Otherwise an unheld lookup on an interrupted thread would begin to fail where it gets its answer today.

The tests that use this should pin down a few things. While a lookup is held, its URL is recorded and the app shows no result yet. After release with a zone, the result arrives, and after release with null, the app behaves as it does offline. A plain `launch` followed by a lookup should still fail immediately. One limit remains: a lookup made on the main thread would block the looper while it is held, so this relies on the app asking from a background thread, which it almost certainly does.

@@ -18,6 +18,7 @@
 import com.obrelix.calendar.ui.AppActivity
 import com.obrelix.calendar.ui.fragment.DashboardFragment
 import com.obrelix.calendar.ui.view.DayView
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -31,7 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 val JERUSALEM = Location("Jerusalem", 31.7683, 35.2137, "Asia/Jerusalem")
 val OSLO = Location("Oslo", 59.9139, 10.7522, "Europe/Oslo")
@@ -40,10 +45,46 @@
 @Volatile
 var timeZoneApiAnswer: String? = null
 
-/** Answers the time zone API from this machine: with [zoneId], or as if offline when null. */
-fun useLocalTimeZoneApi(zoneId: String?) {
+/** How long a held request waits before it fails; longer than [idleUntil] waits by default. */
+private const val HELD_REQUEST_TIMEOUT_MS = 60000L
+
+/** Closed while the local time zone API holds its answers back, open (at zero) otherwise. */
+@Volatile
+private var timeZoneApiGate = CountDownLatch(0)
+
+private val timeZoneApiRequestLog = CopyOnWriteArrayList<HttpUrl>()
+
+/** The URLs asked of the local time zone API since the last [useLocalTimeZoneApi], oldest first. */
+val timeZoneApiRequests: List<HttpUrl> get() = timeZoneApiRequestLog.toList()
+
+/** Records a request for [url], then keeps it waiting while the API holds its answers back. */
+private fun recordAndHold(url: HttpUrl) {
+    // Taken before recording, so that a test that sees the request knows which gate it waits at.
+    val gate = timeZoneApiGate
+    timeZoneApiRequestLog.add(url)
+    if (gate.count == 0L) return
+    val released = try {
+        gate.await(HELD_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("interrupted")
+    }
+    if (!released) throw InterruptedIOException("never released")
+}
+
+/**
+ * Answers the time zone API from this machine: with [zoneId], or as if offline when null.
+ * When [held], requests wait as on a slow network until [releaseTimeZoneApi].
+ * Forgets the requests recorded so far and lets go those that an earlier call still holds.
+ */
+fun useLocalTimeZoneApi(zoneId: String?, held: Boolean = false) {
     timeZoneApiAnswer = zoneId
+    timeZoneApiRequestLog.clear()
+    val earlierGate = timeZoneApiGate
+    timeZoneApiGate = CountDownLatch(if (held) 1 else 0)
+    earlierGate.countDown()
     val client = OkHttpClient.Builder().addInterceptor { chain ->
+        recordAndHold(chain.request().url)
         val zone = timeZoneApiAnswer ?: throw IOException("offline")
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("""{"timeZoneId":"$zone"}""".toResponseBody()).build()
@@ -51,14 +92,17 @@
     loadKoinModules(module { single { client } })
 }
 
-/** Stores [locations] as the app keeps them, then launches the app's main activity. */
-fun launch(vararg locations: Location): AppActivity {
+/**
+ * Stores [locations] as the app keeps them, then launches the app's main activity.
+ * The time zone API treats [zoneId] and [held] as [useLocalTimeZoneApi] does; by default it is offline.
+ */
+fun launch(vararg locations: Location, zoneId: String? = null, held: Boolean = false): AppActivity {
     val context: Context = RuntimeEnvironment.getApplication()
     if (locations.isNotEmpty()) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("locations", Gson().toJson(locations.toList())).commit()
     }
-    useLocalTimeZoneApi(null)
+    useLocalTimeZoneApi(zoneId, held)
     return Robolectric.buildActivity(AppActivity::class.java).setup().get()
 }
 
@@ -130,6 +174,22 @@
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits until the app has asked the local time zone API at least [count] times and returns the URLs asked. */
+fun awaitTimeZoneRequests(count: Int = 1): List<HttpUrl> {
+    idleUntil { timeZoneApiRequests.size >= count }
+    return timeZoneApiRequests
+}
+
+/**
+ * Lets the held time zone requests go and holds no later ones. All are answered with [zoneId], or as if
+ * offline when null; by default with the answer already set.
+ */
+fun releaseTimeZoneApi(zoneId: String? = timeZoneApiAnswer) {
+    // Set before the gate opens, so that no released request reads the previous answer.
+    timeZoneApiAnswer = zoneId
+    timeZoneApiGate.countDown()
 }
 
 /** Takes the place search the app started, types [name] and coordinates into it and returns its answer. */
